When the class detail screen loads, a failure in the user-info or diploma request is not always reported as what it is. A checked failure, such as a network timeout, arrives at the error handling hidden inside a generic runtime exception, so neither the error message nor the special treatment of status 51011 can rely on its type. A follow-up request that finishes without returning anything also fails the whole load. Failures should be handled by their real type whichever request they come from, and an empty follow-up answer should simply mean no info or no diploma.

Loading the detail makes the user-info and diploma requests inside the stream, and each one waits for its answer with toBlocking().first(). That call has two failure habits that the surrounding code does not allow for. It cannot throw a checked exception, so it puts one inside a plain RuntimeException. And it throws NoSuchElementException when the request completes without an item. NoDataFallback sits before the blocking step, so it cannot help with either: the wrapping happens after it has passed an error on, and an empty completion is not an error when it goes by.

The wrapping matters in onError. The check there is e instanceof MyException with status code 51011, and it looks only at the outermost object. If MyException is a checked type, which still has to be confirmed, a 51011 from the user-info request never matches, because e is the wrapper. Even if it turns out to be unchecked, the problem remains for IOException and its subclasses, which are certainly checked: super.onError gets a bare RuntimeException, and a base handler that picks its message by exception type probably falls back to something generic.

Take a user-info request that ends in a SocketTimeoutException which NoDataFallback passes on. Today onError gets a RuntimeException whose cause is the timeout, and super.onError receives that wrapper. With the change super.onError receives the SocketTimeoutException itself, and view.showLoading still gets false. Now take a checked MyException with code 51011 from the same request. Today abandoned is false, setShowError(false) is skipped and the view gets false. Afterwards abandoned is true, the error display is switched off before the base handler runs, and the view gets true, just as when the code arrives unwrapped.

I want to open the wrapper in onError, because that is the single point where both blocking requests' errors come out, and where the type is examined. Unwrapping beside each blocking call would not work, since the call methods of Func1 and Action1 cannot throw a checked exception and would have to wrap it again. Replacing the blocking calls with flatMap would avoid the wrapper altogether, but it would rearrange the whole chain, including the settle-time update and the diploma conditions, for what is a reporting problem.

The unwrapping has to be narrow. I open only an exception whose class is exactly RuntimeException and whose cause is neither a RuntimeException nor an Error, which is the shape a blocking call gives a checked failure. A parser's own RuntimeException subclass keeps its identity even if an IOException lies beneath it, because there the outer type carries the meaning. A plain RuntimeException with no cause is returned untouched, as is one whose cause is unchecked; the latter also covers the value holder that RxJava operators can attach as a last cause. One side effect I accept is that a plain RuntimeException around a checked cause coming from the first detail request is opened too, which is equally useful there.

For the empty completion, firstOrDefault(null) is the natural fit. Null is already a normal value for the user info: the code right after the request treats an info with a non-positive class id as null. For the diploma, null is what the field holds whenever the request is skipped. So a diploma request that completes empty, which today ends the load with NoSuchElementException, instead lets the bundle go on with a null diploma.

I considered going further and letting any diploma failure fall through to null, so that the rest of the detail still appears. That would hide real failures from the user and would also swallow a 51011 from that request, so a genuine error keeps failing the load. BetClassDetailL2Activity passes itself in as the view, and nothing about how it builds the presenter has to change.

Tests should pin down that a checked failure from either follow-up request reaches the base handler as itself, that a checked 51011 gives the view true, and that a plain RuntimeException with no cause arrives unchanged. Two more should complete each follow-up request without an item and expect a null info or a null diploma with no error.

@@ -101,11 +101,13 @@
 
                         // Blocks inside this map until the user-info request yields its first
                         // item, with errors routed to NoDataFallback rather than ending the stream
-                        // directly. It uses the class id from the detail response, while the
-                        // settle-time update and diploma request use the classId argument.
+                        // directly. A request that completes without any item gives null, the same
+                        // as having no info. The request uses the class id from the detail
+                        // response, while the settle-time update and diploma request use the
+                        // classId argument.
                         UserClassInfo userClassInfo = api.getUserClassInfo(betClass.getClassId())
                                 .onErrorResumeNext(new NoDataFallback<>())
-                                .toBlocking().first();
+                                .toBlocking().firstOrDefault(null);
 
                         // An info whose class id is 0 or negative is treated like null, so it gets
                         // no sheet default, no settle-time update, and no diploma later.
@@ -146,10 +148,11 @@
                         }
 
                         // This second blocking request sits in doOnNext, so the bundle reaches the
-                        // main thread only after it returns.
+                        // main thread only after it returns. A request that completes without any
+                        // item leaves the diploma null, as the skipped cases above do.
                         BetClassDiploma diploma = api.getClassDiploma(classId)
                                 .onErrorResumeNext(new NoDataFallback<>())
-                                .toBlocking().first();
+                                .toBlocking().firstOrDefault(null);
                         detailBundle.setDiploma(diploma);
                     }
                 })
@@ -162,20 +165,43 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The user-info and diploma requests block, so their checked failures
+                        // arrive wrapped. Both the check below and the base handler need the real
+                        // one.
+                        final Throwable error = unwrapBlockingError(e);
+
                         // Status code 51011 from a MyException is handled apart:
                         // setShowError(false) is called before super.onError so the base handler
                         // sees it, and the view gets true. Any other error leaves that setting as
                         // it was and passes false.
-                        final boolean abandoned = e instanceof MyException && ((MyException) e).getStatusCode() == 51011;
+                        final boolean abandoned = error instanceof MyException && ((MyException) error).getStatusCode() == 51011;
                         if (abandoned) {
                             //设置为不提示错误
                             setShowError(false);
                         }
 
-                        super.onError(e);
+                        super.onError(error);
                         view.showLoading(abandoned);
                     }
                 });
+    }
+
+    /**
+     * Returns the failure behind an error thrown by a blocking request. Such a call can only throw
+     * unchecked, so it puts a checked exception, such as an IOException, inside a plain
+     * RuntimeException. Only that exact shape is opened: a subclass of RuntimeException, or a plain
+     * one whose cause is missing or unchecked, is returned as it is.
+     */
+    private static Throwable unwrapBlockingError(Throwable e) {
+        if (e.getClass() != RuntimeException.class) {
+            return e;
+        }
+
+        final Throwable cause = e.getCause();
+        if (cause == null || cause instanceof RuntimeException || cause instanceof Error) {
+            return e;
+        }
+        return cause;
     }
 
     /**
